Every time a navigation or place intent is built, both builders run the coordinate conversion up front, whichever map app was chosen. For Baidu, Sogou and Google navigation, and for Baidu place markers, the converted values are computed and then thrown away, because those URIs use the raw strings or only addresses. The intents are built on every map action from the speech receiver and the chooser, on watch hardware, so this wasted work should go. The conversion should run only when the chosen app actually uses its result. The intents produced must stay exactly the same.

Both builders start the same way. They parse the latitude and longitude strings with Coordinate.parse, pass the result through CoordinateConverter.convert, and only then branch on the package name. In createNaviIntent the comment above the two convert calls admits that the converted start and end are used only by the Gaode branch. The Baidu branch writes the raw startLat and startLng strings into its intent URI, Sogou builds its from and to parts from the raw strings, and Google sends only the addresses. In three of the four supported cases, then, two conversions are paid for and discarded. createPoiIntent has the same pattern once: Baidu's marker URI uses the raw lat and lng, while Gaode, Google and Sogou read the converted center.

These builders run on every map action. The speech receiver builds a navigation intent for each spoken request, and the chooser builds one for each tapped row. The conversion is probably a numeric datum transform with trigonometry. It is not huge work, but on a watch it is the most expensive part of building an intent, and in these branches it buys nothing. The fix is to do the conversion only where its output is read.

In createNaviIntent I move the two convert calls into the Gaode branch, just before the route URI is built. The comment that sits above them now moves to the parse lines and says the conversion happens only in that branch. The Gaode comment about appending coordinates "from the converted Coordinate" stays true, because start and end are converted right above it. In createPoiIntent a single guard is enough: convert center unless the package is com.baidu.BaiduMap. The other three branches read center, so a per-branch convert would only repeat the same line three times.

I considered skipping Coordinate.parse as well in the branches that never read it. I decided against it. I don't know how parse treats malformed or null strings, and it probably throws on some of them. Today such input fails for every package. If parse ran only in Gaode, a bad latitude passed with the Baidu package would start producing an intent instead of an exception. Parsing is cheap compared with converting, so I keep it unconditional and exceptions from bad input stay where they are. I also ruled out memoising conversions across calls. The inputs change with every request, so a cache would add state without removing the per-call work.

Take the navigation inputs "39.9", "116.4", "40.08", "116.58" with the Baidu package and mode 驾车. Today both points are parsed and converted, then the URI is built from the raw strings as origin=latlng:39.9,116.4 with mode driving. After the change, both points are parsed, nothing is converted, and the same URI comes out. With the Gaode package, the same inputs are converted exactly once each before and after the change. The converted values land in slat, slon, dlat and dlon as before, so the intent the speech test compares against does not change.

For the place builder with the Sogou package, center is converted once in both versions, and the what= query carries the same converted latitude and longitude. With the Baidu package, the location parameter is still Uri.encode(lat) and Uri.encode(lng) of the raw strings, but the conversion no longer runs first. An unsupported package still throws ThirdPartyMapException, the same as today, though createPoiIntent still converts before throwing. That is an error path, and I don't need to optimise it. A null package still fails on mapPackageName.equals, which is a NullPointerException from the same kind of call as before, just before the conversion instead of after it.

The file's header comment says both builders pass the coordinate through CoordinateConverter and then branch. After this change that is no longer accurate, so I reword it: conversion runs only for the branches that put converted values into the URI. The createPoiIntent doc comment already says which app uses raw and which uses converted values, so it still holds. No signatures, package strings or URI formats change, and getInstalledMapPackages is untouched.

Tests should pin the outputs, not the speed. For each of the four packages, a navigation intent and a place intent built from fixed inputs should keep the same data URI, package or class name, and categories as today. The Gaode navigation case and the Sogou and Google place cases cover the converted values, and the Baidu cases show that the raw strings still reach the URI. One more case should check that an unknown package still raises ThirdPartyMapException for both builders.

@@ -1,9 +1,9 @@
 /*
  * Builds Android intents that hand a route or a single place to one of four third-party map apps,
  * chosen by package name, and reports which of those apps are on the device. Both builders parse
- * the latitude and longitude strings into a Coordinate and pass it through CoordinateConverter,
- * then branch on the package. Some branches put the converted values into the URI, while others
- * put in the raw strings or only addresses. The chooser activity calls getInstalledMapPackages
+ * the latitude and longitude strings into a Coordinate and branch on the package. Only branches
+ * that put converted values into the URI run CoordinateConverter; the others put in the raw
+ * strings or only addresses. The chooser activity calls getInstalledMapPackages
  * first to decide which rows to show, then calls one of the builders for the row tapped. Any
  * package outside the four yields ThirdPartyMapException.
  */
@@ -35,10 +35,9 @@
 		Intent intent = null;
 		Coordinate start = Coordinate.parse(startLat, startLng);
 		Coordinate end = Coordinate.parse(endLat, endLng);
-		// The converted start and end are used only by the Gaode branch; Baidu and Sogou use the
-		// raw argument strings, and Google uses the addresses only.
-		start=CoordinateConverter.convert(start);
-		end=CoordinateConverter.convert(end);
+		// Converted start and end are needed only by the Gaode branch, which converts them itself;
+		// Baidu and Sogou use the raw argument strings, and Google uses the addresses only, so
+		// they skip the conversion entirely.
 		if (mapPackageName.equals("com.baidu.BaiduMap")) {
 			if(travelMode.equals("驾车"))
 				travelMode="driving";
@@ -76,6 +75,8 @@
 				else
 					if(travelMode.equals("公交"))
 						travelMode="1";
+			start=CoordinateConverter.convert(start);
+			end=CoordinateConverter.convert(end);
 			// Coordinates from the converted Coordinate are appended as they stand, while names
 			// are URI-encoded so that spaces, Chinese text or '&' can't break the query.
 			Uri uri = Uri.parse("androidamap://route?"
@@ -170,7 +171,11 @@
 		Intent intent = null;
 		Log.d("DEBUG", String.valueOf(centerAddress));
 		Coordinate center = Coordinate.parse(lat, lng);
-		center=CoordinateConverter.convert(center);
+		// Baidu's marker URI takes the raw lat and lng, so only the other packages pay for the
+		// conversion.
+		if (!mapPackageName.equals("com.baidu.BaiduMap")) {
+			center=CoordinateConverter.convert(center);
+		}
 		if (mapPackageName.equals("com.baidu.BaiduMap")) {
 			String uriString = "intent://map/marker?"
 					+"location="+Uri.encode(lat)+","+Uri.encode(lng)
